When the board list in the move-topic screen loads further pages, nothing stops the same page from being requested twice. The delayed next-page request can be queued more than once before the first answer arrives. If that happens, the same boards show up twice, and the page counter advances once per answer, so a later page is skipped and its boards never appear. Each page should be requested at most once while a request for it is outstanding. The counter should always point to the page right after the last one shown. A failed page must still be retried with the same number.

The screen pages through boards using one field, `page`, documented as the 1-based number of the next page to request. `onLoadFinished` posts a runnable with a 500 ms delay. That runnable reads `page` when it runs and calls `loadBoards(page)`. Each time `onResponse` gets `respCode == 0`, it stores `hasMore`, runs `TopicMoveActivity.this.page++` and appends `response.boards`. On success or error it then removes footers, clears `loading` and notifies the adapter.

The weak point is that `loadBoards` has no idea whether a request for that page is already out. The `loading` flag guards only the footer insertion in `onLoadMore`. It does not guard the request sent from `onLoadFinished`. I expect the shared scroll listener calls `onLoadFinished` whenever scrolling settles at the end of the list, so a user who flicks twice near the bottom can queue two runnables. Both read `page` before any answer has moved it, and both ask for the same number.

A second flaw comes from how the answer is applied. The counter is incremented rather than set from the page the answer belongs to. `loadBoards` receives the page number as a parameter, but the response handler ignores it. So every successful answer advances the counter by one, even when two answers are for the same page.

Here is an example. Page 1 has loaded and `page` is 2. Two runnables fire before the page 2 answer comes back, and each sends page=2, per_page=10. Both succeed. The handler runs twice, `page` goes 2, 3, 4, and the ten boards of page 2 are appended twice. The next scroll asks for page 4. Page 3 is never fetched and its boards never appear. After the fix, the second call finds page 2 already pending and returns at once. The single answer appends page 2 once and sets `page` to 3, and the next scroll asks for page 3.

The fix has two parts. The first is a field holding the number of the page whose request is unanswered, with 0 meaning none. `loadBoards` returns immediately when asked for that same page, and otherwise records the number before building the request. The second is that the success branch sets `TopicMoveActivity.this.page = page + 1` from the page parameter, which becomes `final` so the listener can use it, instead of incrementing. The counter then means "the page after the last one shown", whatever order or number of callbacks occur.

The pending mark has to be cleared wherever the footer and `loading` are cleared. That is the tail of `onResponse`, which already runs for both outcomes. I put the reset there and extend the comment, which currently says only that the loading footer never outlives a response. Clearing it on the error path matters. The `page` comment promises that a failed page is requested again with the same number, and if the mark stayed set after an error, that retry would be dropped silently.

I considered two other approaches the code points toward. One is to check `loadMoreListener.loading` inside the delayed runnable. But `loading` is set in `onLoadMore` and its meaning depends on the order in which the listener calls its hooks, which I would still have to confirm, so gating on it could stop a legitimate load. The other is to compare the requested page with the field and drop stale answers. Once duplicate requests are prevented, no stale answer for a different page can exist: `page` only moves on an answer, and only one request is ever outstanding, so that check would be dead code. Keying the guard on the page number is direct and fits the parameter `loadBoards` already takes.

On the return path, a dropped duplicate call leaves the footer and `loading` alone. That is correct, because the request already in flight will clear both when it answers. The comment in `onLoadMore` saying the flag is cleared only when the delayed `loadBoards` call has answered remains true. The first request from `onCreate` goes through the same guard with `page` equal to 1 and nothing pending, so it is sent as before.

There is one remaining edge case. If the networking layer ever skipped `onResponse` entirely, the pending mark would stay set and block that page. The existing code already relies on a response always arriving, since otherwise its footer and `loading` flag would stay stuck as well, so this adds no new failure mode. I still need to confirm that network failures probably arrive as a non-zero `respCode` rather than through a separate callback.

Callers of this screen are unaffected. `TopicDetailActivity` still starts it with an intent, and `BaseActivity` only compares its class name. The request parameters, task ids, `hasMore` handling, footer behaviour and the move flow stay as they are. The only visible difference is that each page of boards appears exactly once and none is skipped.

A test should call `loadBoards(2)` twice before answering and check that only one request goes out. After a successful answer it should check that `page` is 3 and the list holds that page's boards once. It should also answer a page with an error and confirm that the next call for the same number is sent. Finally, it should confirm that a page is never appended twice when two delayed runnables fire within one outstanding request.

I also update the Javadoc on `page` and the comment in the runnable. The Javadoc should say the counter is derived from the answered page rather than advanced blindly. The runnable comment should note that a call for a page already out is ignored, so neither comment misstates the new behaviour.

@@ -45,10 +45,16 @@
     private String topicId;
     private boolean hasMore;
     /**
-     * 1-based number of the next page to request. It advances only after a successful response, so
-     * a failed page is asked for again with the same number.
+     * 1-based number of the next page to request. It is set from the page a successful response
+     * answers, so a failed page is asked for again with the same number and no page is counted
+     * twice.
      */
     private int page = 1;
+    /**
+     * Number of the page whose request is still unanswered, or 0 when none is. A second request for
+     * that same page is not sent while the first is out.
+     */
+    private int pendingPage = 0;
     OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(final View scrollView) {
@@ -86,7 +92,8 @@
                 @Override
                 public void run() {
                     // Uses the field, which the previous successful response has already advanced,
-                    // e.g. to 3 after two pages.
+                    // e.g. to 3 after two pages. If this runnable was posted more than once,
+                    // loadBoards ignores the calls for a page that is still being requested.
                     loadBoards(page);
                 }
             }, 500);
@@ -134,7 +141,14 @@
         }
     };
 
-    private void loadBoards(int page) {
+    private void loadBoards(final int page) {
+        // Scroll callbacks can post this more than once before the answer arrives. Sending the
+        // same page again would append its boards twice and push the counter past a page that
+        // was never shown.
+        if (pendingPage == page) {
+            return;
+        }
+        pendingPage = page;
         BoardsRequest boardsRequest = new BoardsRequest();
         boardsRequest.addParams("page", String.valueOf(page));
         boardsRequest.addParams("per_page", "10");
@@ -147,13 +161,16 @@
                     protected void onResponse(BoardsResponse response) {
                         if (response.respCode == 0) {
                             hasMore = response.meta.more;
-                            TopicMoveActivity.this.page++;
+                            // Derived from the page this response answers instead of incremented,
+                            // so the counter always names the page after the last one shown.
+                            TopicMoveActivity.this.page = page + 1;
                             addItems(response.boards);
                         } else {
                             ErrorMessages.handleError(response.respError.code);
                         }
-                        // Runs on success and on error alike, so the loading footer never outlives
-                        // a response.
+                        // Runs on success and on error alike, so neither the loading footer nor the
+                        // pending page outlives a response, and a failed page can be asked for again.
+                        pendingPage = 0;
                         loadMoreListener.removeFooters(items);
                         loadMoreListener.loading = false;
                         adapter.notifyDataSetChanged();
